The test helpers for the picture picker and the uCrop screen can only report success. The picker always returns one file, and the crop always returns the same picture. Tests therefore cannot cover a user who backs out of either screen, a crop that fails, or a user who chooses several pictures at once. Two crops in one test also cannot be told apart by their content. We want tests to be able to produce all of these outcomes the way the real screens do, and to fail when several pictures go to a picker opened for one. Existing calls must keep working unchanged.

Both result helpers have the same shape. answerPick takes nextStartedActivityForResult, writes a file into cacheDir and calls receiveResult with Activity.RESULT_OK and the file's Uri as data. answerCrop takes the next request the same way, reads UCrop.EXTRA_OUTPUT_URI from its intent, writes a picture there and also answers with Activity.RESULT_OK. Neither has a parameter for the result code, so success is the only outcome a test can produce through them.

That matters because the other outcomes are where onActivityResult code tends to go wrong. When a user backs out, the result is RESULT_CANCELED and the data intent is normally null, so a screen that reads the data before checking the code would crash. When uCrop cannot process a picture, it returns UCrop.RESULT_ERROR with the Throwable under UCrop.EXTRA_ERROR and no usable output. A test could build these results by hand with shadowOf, but every test would then repeat the request handling that these helpers exist to hide.

The first step is to separate that request handling from the answer. I want one private function, answerNext, that takes the next request, builds the answer from the intent that opened the screen, delivers it with the given result code and returns that intent. The answer has to be a function of the intent because the crop needs the output Uri from the request before it can write anything. It also has to be allowed to return null, because that is what a cancelled screen delivers. I prefer this to a result code parameter on answerPick and answerCrop: with a cancelled code, answerPick would still create a file and return it, which means nothing for a user who chose no picture.

With answerNext in place, backing out is a single function, cancelResult, for both screens. The picker and uCrop behave alike here: the code is RESULT_CANCELED, there is no data and no file is written. Two functions with identical bodies would only suggest a difference that does not exist. It returns the opening intent, as answerCrop already does, so a test can still check what was requested.

Failure belongs to the crop alone, so failCrop is its own function. It answers with UCrop.RESULT_ERROR, puts the cause under UCrop.EXTRA_ERROR and writes nothing to the output path. The cause is a parameter with a default, so a test can pass a particular exception when the screen shows or inspects it. answerCrop fails today if the request has no output Uri, because of the !! on it. failCrop needs an equivalent check, or a test could deliver a crop error to a file picker and pass for the wrong reason.

Choosing several pictures needs a different form of data. The system picker puts a single choice in the intent's data and several choices in its ClipData, with the data left empty. The new answerPicks follows that rule: for a count of one it uses setData, and for a larger count it builds a ClipData whose items are in the order of the returned files. Filling both fields would be easier, but it would hide a screen that only reads data and so loses every choice after the first.

A picker only offers several choices if it was opened with Intent.EXTRA_ALLOW_MULTIPLE. If answerPicks ignored that, a test could pass even though the real picker would never allow the selection. It therefore checks the extra whenever the count is above one. The picker intent may be wrapped in a chooser, in which case the extra sits on the intent under Intent.EXTRA_INTENT, so the check looks there first and falls back to the request itself. Pickers that signal multiple choice through some other extra would be rejected. Whether any screen opens one still has to be checked, and that rule would be the place to extend.

A count of zero is not a successful pick, since a real picker reports it as a cancellation. I reject it with require and point to cancelResult in the message, instead of inventing an empty ClipData that no screen would ever receive.

Content matters as well. answerCrop always writes the bytes -1, -40, -1, 9, 9, so a test that crops two pictures cannot tell from the files whether they were uploaded in the right order. A bytes parameter with exactly that array as its default solves this, and a plain answerCrop() still compiles and writes the same five bytes. In answerPicks each file ends with its own index, so order can be checked by content as well as by path.

Two examples show the difference. Today answerPick() writes a file ending in pick.jpg with the bytes -1, -40, -1, 1, 2, 3 and delivers RESULT_OK with its Uri as data, and it will do exactly that afterwards. For a picker that allows several files, today's helper can still only deliver that one Uri. answerPicks(3) delivers RESULT_OK with null data and three ClipData items, for files ending in pick0.jpg, pick1.jpg and pick2.jpg whose last bytes are 0, 1 and 2.

Existing behaviour should hold in the small details too. answerPick keeps its signature and its nanoTime file name, and it still returns the file. If no screen was opened for a result, both existing helpers still fail when the missing request is dereferenced. The only new import is ClipData, because everything else comes from Intent, Uri, File and UCrop, which are already in use here.

The tests that follow should pin down each outcome on a screen that uses it. After cancelResult the screen should keep its previous picture and start no crop. After failCrop it should upload nothing, and the output file should not exist unless it was there before. After answerPicks(3) all three pictures should arrive in order, and the same call on a picker opened for one picture should fail with the check's message.

@@ -1,6 +1,7 @@
 package com.zenletra.fish.vip
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -63,8 +64,22 @@
 
 fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
+/** Hands the next screen opened for a result its answer, built from the intent that opened it, and returns that intent. */
+private fun Activity.answerNext(resultCode: Int, answer: (Intent) -> Intent?): Intent {
+    val asked = shadowOf(this).nextStartedActivityForResult.intent
+    shadowOf(this).receiveResult(asked, resultCode, answer(asked))
+    return asked
+}
+
 fun Activity.clipboardText(): String? =
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+/** The files as one clip, in order. */
+private fun clipOf(files: List<File>): ClipData {
+    val clip = ClipData.newRawUri("", Uri.fromFile(files.first()))
+    files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+    return clip
+}
 
 /** A fragment shown in a bare activity, as the home pager shows its tabs. */
 fun FragmentActivity.show(fragment: androidx.fragment.app.Fragment) {
@@ -73,22 +88,53 @@
     fragment.userVisibleHint = true
 }
 
+/** A new picture file in the cache directory, its name ending in name. */
+private fun Activity.pictureFile(name: String, bytes: ByteArray): File =
+        File(cacheDir, "${System.nanoTime()}$name").apply { writeBytes(bytes) }
+
+/** Whether this opens a picker for several files, directly or inside a chooser. */
+private fun Intent.allowsMultiple(): Boolean {
+    val picker = getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: this
+    return picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+}
+
 /** Answers the picker the activity opened for a result with a file, as the system picker would. */
 fun Activity.answerPick(name: String = "pick.jpg", bytes: ByteArray = byteArrayOf(-1, -40, -1, 1, 2, 3)): File {
-    val pick = shadowOf(this).nextStartedActivityForResult
-    val file = File(cacheDir, "${System.nanoTime()}$name").apply { writeBytes(bytes) }
-    shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val file = pictureFile(name, bytes)
+    answerNext(Activity.RESULT_OK) { Intent().setData(Uri.fromFile(file)) }
     return file
 }
 
+/**
+ * Answers the picker with count pictures, each ending in its own index, as the system picker would:
+ * one choice comes as the data, several come as a clip without data.
+ */
+fun Activity.answerPicks(count: Int): List<File> {
+    require(count > 0) { "To pick nothing, use cancelResult()" }
+    val files = List(count) { pictureFile("pick$it.jpg", byteArrayOf(-1, -40, -1, 1, 2, it.toByte())) }
+    answerNext(Activity.RESULT_OK) { pick ->
+        check(count == 1 || pick.allowsMultiple()) { "The picker was opened for one file, not $count" }
+        if (count == 1) Intent().setData(Uri.fromFile(files.single()))
+        else Intent().apply { clipData = clipOf(files) }
+    }
+    return files
+}
+
 /** Answers the uCrop screen the activity opened as uCrop does: the cropped picture at its output. */
-fun Activity.answerCrop(): Intent {
-    val crop = shadowOf(this).nextStartedActivityForResult
-    val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-    File(output.path!!).apply { parentFile?.mkdirs(); writeBytes(byteArrayOf(-1, -40, -1, 9, 9)) }
-    shadowOf(this).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
-    return crop.intent
+fun Activity.answerCrop(bytes: ByteArray = byteArrayOf(-1, -40, -1, 9, 9)): Intent = answerNext(Activity.RESULT_OK) { crop ->
+    val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+    File(output.path!!).apply { parentFile?.mkdirs(); writeBytes(bytes) }
+    Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)
 }
+
+/** Fails the uCrop screen the activity opened as uCrop does: the cause in the result, nothing written at its output. */
+fun Activity.failCrop(cause: Throwable = RuntimeException("not a picture")): Intent = answerNext(UCrop.RESULT_ERROR) { crop ->
+    checkNotNull(crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)) { "The screen opened is not a uCrop screen" }
+    Intent().putExtra(UCrop.EXTRA_ERROR, cause)
+}
+
+/** Backs out of the picker or uCrop screen the activity opened, as the back key would: cancelled, without data. */
+fun Activity.cancelResult(): Intent = answerNext(Activity.RESULT_CANCELED) { null }
 
 /** The first view under root showing exactly this text. */
 fun View.withText(text: String): View? {
